The eight tarred road variants exist only as separate holders, so nothing can treat them as one family. Any code that asks "is this block a road surface?" or wants to list every road piece has to name all eight by hand and stay in sync when a marking is added. We want a single listing of the road variants and a way to test a block state against the whole family.

The class declares one `DeferredBlock<Block>` per road variant: `ROUTE_GOUDRONNEE` and seven marked versions (rive continu/discontinu, médiane discontinu/continu/mixte, passage piéton centre and plain). Each is a standalone constant. I know the creative tab code accepts all eight one after another, in the same order as they are declared here. Any future logic that needs the road surface as a whole would have to repeat that same list, such as placing markings, swapping a plain road for a marked one, or checking what a player stands on. The gap is real. The class knows these blocks form one family but offers no way to say so, so every caller has to keep its own copy of the membership.

The cleanest fix is to keep membership in this class, next to the declarations. I am adding an immutable `List.of` of the eight holders in declaration order, plus a static predicate that takes a `BlockState` and reports whether it is any of them. I am considering `REGISTRY.getEntries()` as the source. The test already walks it, but that set will hold every block the mod ever registers, not only roads, so it cannot describe this family. A block tag is the other obvious route. It means a data file outside this class, and tags are not resolved until data loads, while the holders here already work as soon as the register has run. A plain list also keeps the order stable, so the tab code could later iterate it and get exactly what it gets today.

Static initialisation order matters. The list must come after the eight fields, because `List.of` reads them at class init. Holders are non-null at that point even though they are unresolved, and `get()` is only called inside the predicate. The predicate therefore has the same rule as `get()`: it is valid only after registration. I state that in its comment. None of the existing constants or the `REGISTRY` field change, so item registration, the tab and the test keep compiling and behaving as before.

For examples, the predicate given the default state of `ROUTE_GOUDRONNEE_PASSAGE_PIETON` returns true. Given a stone state, it loops through all eight without a match and returns false. Today neither question can be asked in one call. A test should check that the list has eight distinct holders, that the predicate is true for each of their default states, and that it is false for an unrelated vanilla block.

@@ -1,6 +1,8 @@
 package net.lorvovia.init;
 
+import java.util.List;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.lorvovia.block.RouteGoudronneeBlock;
@@ -31,4 +33,23 @@
 	public static final DeferredBlock<Block> ROUTE_GOUDRONNEE_MEDIANE_MIXTE = REGISTRY.register("route_goudronnee_mediane_mixte", RouteGoudronneeMedianeMixteBlock::new);
 	public static final DeferredBlock<Block> ROUTE_GOUDRONNEE_PASSAGE_PIETON_CENTRE = REGISTRY.register("route_goudronnee_passage_pieton_centre", RouteGoudronneePassagePietonCentreBlock::new);
 	public static final DeferredBlock<Block> ROUTE_GOUDRONNEE_PASSAGE_PIETON = REGISTRY.register("route_goudronnee_passage_pieton", RouteGoudronneePassagePietonBlock::new);
+	/**
+	 * Every tarred road variant above, in declaration order. Code that treats the road surface as
+	 * one family should iterate this instead of naming each holder, so a new marking only needs to
+	 * be listed here once. Keep this after the fields it lists.
+	 */
+	public static final List<DeferredBlock<Block>> ROUTES_GOUDRONNEES = List.of(ROUTE_GOUDRONNEE, ROUTE_GOUDRONNEE_RIVE_CONTINU, ROUTE_GOUDRONNEE_RIVE_DISCONTINU, ROUTE_GOUDRONNEE_MEDIANE_DISCONTINU,
+			ROUTE_GOUDRONNEE_MEDIANE_CONTINU, ROUTE_GOUDRONNEE_MEDIANE_MIXTE, ROUTE_GOUDRONNEE_PASSAGE_PIETON_CENTRE, ROUTE_GOUDRONNEE_PASSAGE_PIETON);
+
+	/**
+	 * Tells whether the given state is any tarred road variant. Like get(), this works only after
+	 * the register has run on the mod event bus.
+	 */
+	public static boolean isRouteGoudronnee(BlockState state) {
+		for (DeferredBlock<Block> route : ROUTES_GOUDRONNEES) {
+			if (state.is(route.get()))
+				return true;
+		}
+		return false;
+	}
 }
